When a consumer message is not sent because of the dialog's state, the logs don't show which message was affected, and in one case report no failure at all. Every unsent or held-back message should be traceable from the logs, without changing how messages are sent.

The switch on activeDialog.state in execute covers CLOSE, OPEN, PENDING and QUEUED. Any other state falls through: nothing is stored, nothing is sent, and the only trace is the debug line just before it, which reads like a normal send. The later check in sendMessageIfDialogIsOpen does log its two failures, but one gives only the state and the other only says that no active dialog was found. Neither says which message was left behind. The PENDING branch adds the request to the dialog's pending data without logging that it did so.

I add a default case that logs an error with the state, the dialog ID and the target, and says the message is neither stored nor sent. It carries no event ID, because none has been made for this message at that point. Sending through a new conversation from there, as CLOSE does, would be a behaviour change that I can't justify from this code, so the case only reports. The comment above the switch has to mention the error as well. In sendMessageIfDialogIsOpen I keep the existing texts as prefixes, so a search for them still matches, and append mEventId plus the dialog ID, or the target when there is no dialog. Holding a request is normal, so that gets a debug line, written after addToPendingRequests returns.

Take event ID "a1" on dialog "d7" in state QUEUED. If the state is still QUEUED at the later check, it probably ends in the else branch, which today logs "sendMessageIfDialogIsOpen: unhandled dialog state:QUEUED". With the change, the same line continues with ", message was not sent. mEventId = a1, dialog ID = d7". If the dialog is PENDING instead, today's branch says nothing about holding the request, and the new line names a1 and d7.

SendFileCommand and SendMessageWithURLCommand also call sendMessageIfDialogIsOpen, so they gain the same detail unless they override it. If mEventId were ever null there, concatenation would just print "null". I leave the message text out of all the new output, since the IDs are enough to find the row. A test should pin down that an unlisted state logs one error and triggers neither a store nor a send, and that a PENDING dialog still receives exactly one request.

@@ -112,8 +112,8 @@
         } else {
             LPMobileLog.d(TAG, "Send message - dialog = " + activeDialog.dialogId + ", " + activeDialog.state);
             // A CLOSE dialog starts a new conversation, while OPEN, PENDING and QUEUED reuse this
-            // dialog's ID. Any other state matches no case, so the message is neither stored nor
-            // sent.
+            // dialog's ID. In any other state the message is neither stored nor sent, and only an
+            // error is logged.
             switch (activeDialog.state) {
                 case CLOSE:
                     sendOnNewConversation();
@@ -122,6 +122,11 @@
                 case PENDING:
                 case QUEUED:
                     addMessageToDBAndSend(activeDialog.dialogId, mMessage);
+                    break;
+                default:
+                    LPMobileLog.e(TAG, "Send message - unhandled dialog state: " + activeDialog.state +
+                            ", message is neither stored nor sent. dialog ID = " + activeDialog.dialogId +
+                            ", target ID = " + mTargetId);
                     break;
             }
         }
@@ -256,11 +261,15 @@
                 // Keep the request with the pending dialog's data until it can be sent
                 SendMessageRequest request = createMessageRequest(mController, mEventId, mTargetId, mBrandId, activeDialog.dialogId, activeDialog.conversationId);
                 activeDialog.getPendingData().addToPendingRequests(request);
+                LPMobileLog.d(TAG, "sendMessageIfDialogIsOpen: request is held until it can be sent. mEventId = " +
+                        mEventId + ", dialog ID = " + activeDialog.dialogId);
             } else {
-                LPMobileLog.e(TAG, "sendMessageIfDialogIsOpen: unhandled dialog state:" + activeDialog.state);
+                LPMobileLog.e(TAG, "sendMessageIfDialogIsOpen: unhandled dialog state:" + activeDialog.state +
+                        ", message was not sent. mEventId = " + mEventId + ", dialog ID = " + activeDialog.dialogId);
             }
         }else{
-            LPMobileLog.e(TAG, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
+            LPMobileLog.e(TAG, "sendMessageIfDialogIsOpen: Failed to find an active dialog!" +
+                    " Message was not sent. mEventId = " + mEventId + ", target ID = " + mTargetId);
         }
     }
 
